The quick-reply panel only works when it is set up in one exact order. Margins passed to setQuickReplySpace after init are stored but never reach the layout. If the presenter is missing at the first onResume, the single load is used up and the panel stays empty, even once a presenter arrives. A view that is built again without onDestroy also comes up empty.

New margins should move a panel that already exists. Replies should appear as soon as the view is resumed and a presenter is set, once per built view. Callers that already use the required order should see no difference.

The header comment states the weakness openly: setQuickReplySpace and setPresenter must run before init and onResume. Nothing enforces that rule, and breaking it produces no error. The caller simply gets a panel in the wrong place or a panel without replies. I want the fragment to accept these calls in any order, because a host that handles layout changes or creates presenters late cannot always respect the rule.

The margin problem comes from where the layout parameters are computed. setQuickReplySpace only assigns activityRightMargin, chatWidth and activityBottomMargin, and init is where those values are turned into params.rightMargin and params.bottomMargin. A call made after init therefore changes three fields that are not read again until init runs another time.

The missing replies come from the way isFirstLoad is spent. onResume sets it to false before it looks at the presenter. With a null presenter, shortReply is null and addView receives null, so no reply strings are supplied. Every later onResume returns early, and setPresenter only stores its argument, so a presenter that arrives late never fills the list.

The third case has the same cause. init creates a new QuickSendText and calls removeAllChildViews, so a newly built view starts without items. However, isFirstLoad only becomes true again in onDestroy. A fragment can lose its view and build it again without being destroyed, for example when it returns from the back stack. In that case init empties the container and onResume declines to fill it. The earlier QuickSendText is also replaced without a recycle call, since onDestroy only reaches the latest one.

I considered keeping the order rule and throwing when it is broken. That would make the mistake visible, but it would turn a misplaced panel into a crash and would do nothing for the rebuilt view. I also considered reapplying the margins in onResume. That would still ignore a call made while the panel is on screen, which is exactly when new margins matter most.

Instead, I give each of the two jobs one private function that checks its own preconditions. applyQuickReplySpace returns when quickReplyView is null and otherwise sets both margins with the existing arithmetic. init calls it once the view has been found, and setQuickReplySpace calls it after storing the values. Before init the setter therefore still only stores, and after init it also moves the panel. Assigning layoutParams again requests a new layout pass, so no further call is needed.

loadQuickReplies needs three things: a load that is still pending, a presenter and a QuickSendText. It clears isFirstLoad only when all three are present, so a resume without a presenter no longer uses up the load. onResume calls it directly. setPresenter calls it only when isResumed is true, because a presenter set earlier should still wait for onResume, as it does today. Setting a null presenter on a resumed panel does nothing beyond storing null.

Take a presenter that returns two strings but is set after the first onResume. Under the present lines, addView gets null, isFirstLoad is false, and the two strings are never requested. Under the new lines, onResume leaves isFirstLoad true, and setPresenter then requests the two strings and passes them to addView. If the presenter is set before onResume, both versions request the strings once during onResume.

For the margins, take a rightMargin of 20, a rightWidth of 300 and a display factor of 2. The comment beside the calculation gives 222 for the 111 dp part, so the right margin is 98. If the host later passes a rightWidth of 400 with the same rightMargin, the present lines leave the panel at 98, while the new lines move it to 198. When the setter runs before init, the result is 98 in both versions.

The lifecycle needs some care once the setter touches views. After onDestroy the fragment is about to lose its context, and dip2px probably needs one, so a late setQuickReplySpace must not reach the old panel. I clear quickReplyView, quickText and quick in onDestroy, which makes a late call store its values and stop there. In init I recycle any previous QuickSendText before creating the next one and set isFirstLoad to true, because the new container always needs its items. It still has to be checked that recycle tolerates being called after its old view is gone, though onDestroy already calls it at a similarly late point.

Another point to check is whether a presenter can answer getShortReplyString at the moment it is handed to setPresenter. It probably can if the host finishes wiring the presenter before passing it on, and the question only arises for a fragment that is already resumed. I also make the flag and the three margin fields non-null, since they all have initial values and are never assigned null. That removes the !! operators from the calculation. A second presenter set on a filled panel does not reload the list, because the load belongs to the built view and not to the presenter.

Tests should pin down each order. A presenter set after onResume should be asked for its strings exactly once, and a further pause and resume should not ask again. Running init a second time without onDestroy, followed by onResume, should fill the new container. Calling setQuickReplySpace after init should change both margins, and calling it before init or after onDestroy should not fail. The header comment and the comment on isFirstLoad have to describe the new rules, since the old text would otherwise tell callers to respect an order that no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick-reply panel and sends whichever preset reply the user taps. init wraps the
  * layout in a QuickSendText, wires each item click to send and then hide through the presenter,
- * and places the panel using margins that setQuickReplySpace supplied earlier. The first onResume
- * asks the presenter for the reply strings and adds them as items. onDestroy recycles
- * QuickSendText and re-arms that first load. setQuickReplySpace and setPresenter must therefore
- * run before init and onResume.
+ * and places the panel using the margins from setQuickReplySpace. Once the view is resumed and a
+ * presenter is set, the reply strings are requested and added as items, one time per built view.
+ * setQuickReplySpace and setPresenter may run before or after init and onResume: new margins move
+ * an existing panel, and a late presenter fills a panel that is still empty. onDestroy recycles
+ * QuickSendText and lets go of the views.
  */
 package com.baijiahulian.live.ui.chat.quickReply
 
@@ -28,16 +29,16 @@
     private var quickText: LinearLayout? = null
     private var quick: QuickSendText? = null
     /**
-     * Stays true until the reply items are added, so onResume fills the list only once until the
-     * next onDestroy.
+     * True while the current view still waits for its reply items. Set again whenever init builds
+     * the view, and cleared only when a presenter is there to supply the items.
      */
-    private var isFirstLoad: Boolean? = true
-    private var activityRightMargin: Int? = 0
-    private var chatWidth: Int? = 0
-    private var activityBottomMargin: Int? = 0
+    private var isFirstLoad = true
+    private var activityRightMargin = 0
+    private var chatWidth = 0
+    private var activityBottomMargin = 0
 
     /**
-     * 设置快捷回复的布局参数
+     * 设置快捷回复的布局参数, 界面已创建时立即生效
      * @param [rightMargin] 右外边距
      * @param [rightWidth] 需加到右外边距上的宽度
      * @param [bottomMargin] 下外边距
@@ -50,6 +51,7 @@
         this.activityRightMargin = rightMargin
         this.chatWidth = rightWidth
         this.activityBottomMargin = bottomMargin
+        applyQuickReplySpace()
     }
 
     override fun getLayoutId(): Int {
@@ -61,10 +63,14 @@
 
         quickReplyView = view.findViewById(R.id.fragment_quick_reply_ll)
         quickText = view.findViewById(R.id.fragment_quick_reply_text)
+        // The view can be built again without onDestroy in between, so the previous QuickSendText
+        // is recycled here and the new container gets its own load.
+        quick?.recycle()
         quick = QuickSendText(context, quickText)
+        isFirstLoad = true
 
-        // Clears any leftover items from the container so that the items added on resume are the
-        // only ones shown.
+        // Clears any leftover items from the container so that the items added by
+        // loadQuickReplies are the only ones shown.
         quick?.removeAllChildViews()
         quick?.setIsRankView(true)
         // 设置回复点击的回调接口: 发送消息后关闭快捷回复
@@ -73,33 +79,58 @@
             presenter?.hideQuickReplyFragment()
         }
         // 动态设置快捷回复的布局参数
-        val params = quickReplyView?.layoutParams as ConstraintLayout.LayoutParams
-        // Example: a rightMargin of 20 and a rightWidth of 300 give 320. Subtracting the dip2px
-        // result for 111 (222 at a factor of 2) leaves 98.
-        params.rightMargin = activityRightMargin!! + chatWidth!! - DisplayUtils.dip2px(context, 111f)
-        // 53f - 14 is 39, which is converted with dip2px and added to the supplied bottom margin.
-        params.bottomMargin = activityBottomMargin!! + DisplayUtils.dip2px(context, 53f - 14)
-        quickReplyView?.layoutParams = params
+        applyQuickReplySpace()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         quick?.recycle()
+        // Without these references a late setQuickReplySpace only stores its values.
+        quick = null
+        quickText = null
+        quickReplyView = null
         isFirstLoad = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstLoad!!) {
+        loadQuickReplies()
+    }
+
+    /**
+     * Places the panel with the current margins. Does nothing while there is no view.
+     */
+    private fun applyQuickReplySpace() {
+        val panel = quickReplyView ?: return
+        val params = panel.layoutParams as ConstraintLayout.LayoutParams
+        // Example: a rightMargin of 20 and a rightWidth of 300 give 320. Subtracting the dip2px
+        // result for 111 (222 at a factor of 2) leaves 98.
+        params.rightMargin = activityRightMargin + chatWidth - DisplayUtils.dip2px(context, 111f)
+        // 53f - 14 is 39, which is converted with dip2px and added to the supplied bottom margin.
+        params.bottomMargin = activityBottomMargin + DisplayUtils.dip2px(context, 53f - 14)
+        panel.layoutParams = params
+    }
+
+    /**
+     * Adds the reply items once per built view. Without a presenter the load stays pending.
+     */
+    private fun loadQuickReplies() {
+        if (!isFirstLoad) {
             return
         }
+        val replySource = presenter ?: return
+        val quickSendText = quick ?: return
         isFirstLoad = false
         // 添加快捷回复的内容, 数据类型为String
-        val shortReply = presenter?.getShortReplyString()
-        quick?.addView(shortReply?.toList())
+        val shortReply = replySource.getShortReplyString()
+        quickSendText.addView(shortReply?.toList())
     }
 
     override fun setPresenter(presenter: QuickReplyContract.Presenter?) {
         this.presenter = presenter
+        // Before onResume the load is left to onResume itself.
+        if (isResumed) {
+            loadQuickReplies()
+        }
     }
 }
